VisibilityTask2 can show and hide the related recycler progress, and collapse and expand the sliding panel. The player controls and the related bottom progress can only be hidden. Code that wants either of them back on screen has to write its own runnable. Make it possible to show both through this task as well, with any failure reported rather than thrown. Codes 0 to 6 must keep their present effect. Taking 7 and 8 for the new actions is fine, although both expand the panel today. Every remaining code should still expand it.

The task maps an integer action to one change on a DetailPlayerView. The comment above the switch lists the mapping: 0 hides the controls, 1 and 4 hide relatedRecyclerProgress, 2 hides relatedBottomProgress, 3 shows relatedRecyclerProgress, 5 collapses the panel, and anything else expands it. Set out as pairs, the list is lopsided. The recycler progress and the panel can each go both ways, but the controls and the bottom progress can only go away.

The gap is awkward because an unknown code does not fail. With 7, the present switch finds no matching case, lands in default and calls setPanelState with EXPANDED; 8 does exactly the same. Somebody who guesses that the next number shows the controls gets an expanded panel and no hint of the mistake. So the two missing directions need real cases placed ahead of default, and a code that a caller can pick without guessing.

I take 7 and 8. The known callers pass 0 through 6, and 6 is the one that reaches default to expand the panel, so it has to stay unassigned in the switch. The next two values are the first free ones. They do change meaning, since both expand the panel today, but no known caller passes either. Code 9, or a negative number, keeps falling into default as before.

I give the two new codes names, SHOW_CONTROLS and SHOW_BOTTOM_PROGRESS, instead of leaving them as bare numbers. A wrong number here silently expands the panel, so a name at the call site is worth having. Both are compile-time int constants, so they work directly as case labels. I leave the existing numbers as they are: callers pass literals for them, and naming all of them would be a separate clean-up that adds no ability. The constructor already accepts any int, so it needs nothing.

The other route would be a boolean passed next to the action, turning 0 into show or hide. That would need a second constructor and a field that means nothing for the panel codes, and it would blur 3 and 4, which already express direction through the code itself. Separate codes follow the pattern the class has, and one int still says everything about what the task does.

For failures there are two habits to choose from: the header says that 0 to 2 run unguarded and the rest catch any exception and hand it to AppUtils.reportError. The new actions join the guarded group. That keeps the header's split true, and it suits a posted runnable, where an exception would surface far from the code that asked for the change. The consequence is that showing the controls reports a failure while hiding them through 0 still throws. I accept that, because guarding 0 would alter a result that callers get today, and I note the difference in the comments on the constants.

With the new cases, a task built with 7 calls setControlsVisible(true) and leaves the panel alone, and one built with 8 sets relatedBottomProgress to View.VISIBLE. A task built with 6 still sets the panel to EXPANDED, and one built with 0 still calls setControlsVisible(false). One thing still has to be checked in DetailPlayerView: it keeps a task with code 0 in a field called seekRunnable, probably to hide the controls after a delay, so whoever shows the controls may want that hide scheduled again. This task should not decide that.

Both comments that describe the codes have to follow, because the one above the switch would otherwise claim that 7 and 8 expand the panel. A test should pin the two new effects, check that neither touches the panel state, and check that an exception thrown while showing either view reaches AppUtils.reportError and does not escape run. It should also hold 6 and 9 to expanding the panel, since those sit on either side of the new codes and are the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that applies one visibility or panel change to a DetailPlayerView, chosen by the
- * action code given at construction. Codes 0 to 2 run unguarded. Codes 3, 4, 5 and all others
- * catch any exception and pass it to AppUtils.reportError.
+ * action code given at construction. The controls, the two related progress views and the sliding
+ * panel can each be changed in both directions. Codes 0 to 2 run unguarded. Codes 3, 4, 5, 7, 8
+ * and all others catch any exception and pass it to AppUtils.reportError.
  */
 package app.ui3;
 
@@ -10,6 +11,18 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public final class VisibilityTask2 implements Runnable {
+    /**
+     * Action code that shows the controls, the reverse of code 0. Unlike code 0, a failure is
+     * reported instead of thrown.
+     */
+    public static final int SHOW_CONTROLS = 7;
+
+    /**
+     * Action code that shows relatedBottomProgress, the reverse of code 2. Unlike code 2, a
+     * failure is reported instead of thrown.
+     */
+    public static final int SHOW_BOTTOM_PROGRESS = 8;
+
     public final int action;
     public final DetailPlayerView target;
 
@@ -21,9 +34,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         DetailPlayerView detailPlayerView = this.target;
-        // 0 hides the controls. 1 and 4 hide relatedRecyclerProgress, 2 hides
-        // relatedBottomProgress, and 3 shows relatedRecyclerProgress. 5 collapses the sliding
-        // panel, and any other code expands it.
+        // 0 hides the controls and SHOW_CONTROLS shows them. 1 and 4 hide
+        // relatedRecyclerProgress, and 3 shows it. 2 hides relatedBottomProgress, and
+        // SHOW_BOTTOM_PROGRESS shows it. 5 collapses the sliding panel, and any other code,
+        // such as 6, expands it.
         switch (this.action) {
             case 0:
                 detailPlayerView.setControlsVisible(false);
@@ -59,6 +73,22 @@
                     AppUtils.reportError(null, e);
                     return;
                 }
+            case SHOW_CONTROLS:
+                try {
+                    detailPlayerView.setControlsVisible(true);
+                    return;
+                } catch (Exception e) {
+                    AppUtils.reportError(null, e);
+                    return;
+                }
+            case SHOW_BOTTOM_PROGRESS:
+                try {
+                    detailPlayerView.relatedBottomProgress.setVisibility(View.VISIBLE);
+                    return;
+                } catch (Exception e) {
+                    AppUtils.reportError(null, e);
+                    return;
+                }
             default:
                 try {
                     detailPlayerView.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
